AngleRelativeLayout only rounds its own background. A child that reaches the edge of the layout, such as a full-width header image, still shows square corners outside the rounded fill, and it also hides the outline, because the outline is painted before the children. Content should stay within the rounded shape whenever a corner radius is set, and the outline should always appear on top of the children. Fill, outline and content should all follow the layout's actual laid-out size. A layout with neither a radius nor a stroke should draw its children as it does today.

The view has a rounded fill, which initView installs with background = createShape(bgColor, cornerRadius), and a rounded outline, which onDraw strokes when strokeWidth is above zero. Both belong to the layout itself. Android calls onDraw before dispatchDraw, and dispatchDraw is where a ViewGroup paints its children. So whatever the children paint lands on top of the outline, and nothing in onDraw restricts them to the rounded area. The rounded look therefore only holds while every child stays well away from the edges and corners.

Take a 120x60 view with strokeWidth 6, cornerRadius 12, no padding and one opaque child that fills it. Today the outline is stroked along the rect 3,3 to 117,57, and then the child paints the full 0,0 to 120,60. The outline disappears and the corners are square. With the new order, the child is clipped to that same rect with radius 12, and the stroke is painted afterwards. The stroke covers the band from 0 to 6 along each straight side, so the child becomes visible only from 6 inwards.

Without a stroke the problem is just as plain. In a 100x100 view with cornerRadius 20 and strokeWidth 0, the point 2,2 lies about 25.5 from the corner centre at 20,20, so it is outside the rounded fill. A filling child paints that point today. Under the new lines the inset is 0, the clip is the full rect with radius 20, and the child no longer reaches that point.

The obvious shortcut is clipToOutline, since the background is a GradientDrawable that can supply a rounded outline. That would clip children at the outer edge with the full radius. The stroke, however, is centred on a rect inset by half its width and uses the same radius there, so its outer corner curve is slightly wider than the fill's. A child clipped to the fill would still show in a thin sliver outside the stroke at each corner. Clipping to the stroke's centre line avoids this, and the stroke then also covers the clip edge, which may not be antialiased.

For that reason the clip path and the outline should come from the same mRectF. I want to compute both in onSizeChanged, because they depend only on the size and on values that are probably fixed once the view is constructed. Building a Path on every draw would be wasted work. The paint colour can move to initView for the same reason, next to the stroke width that is already set there. The drawing moves to dispatchDraw, which leaves onDraw with nothing to do, so the override can go.

Moving the geometry also changes which size it uses. The present lines read measuredWidth and measuredHeight, while onSizeChanged receives the laid-out width and height, and the background is drawn to the laid-out size. In the usual case these are equal. If a parent lays the view out at a size other than the measured one, the outline now matches the fill instead of the measurement, which is what a shared shape needs.

The clip should apply only when cornerRadius is above zero. With a radius of 0 and a stroke, the outline painted last already covers the edge band, so a clip would add nothing useful and could cut off children that are deliberately allowed to overflow. With neither value set, dispatchDraw simply delegates to super and paints nothing more. With a radius set, overflowing children are now cut at the rounded edge, which is the requested behaviour. The canvas has to be restored before the outline is drawn, otherwise the clip would remove the outer half of the stroke.

There are a few limits I accept. With strokeWidth 0 no stroke hides the clip edge, so it may look slightly rough on some devices. The small strip of fill outside the stroke's corner curve stays as it is, because changing the outline's radius is a separate visual decision. Touch handling is not affected, since only drawing is clipped. Hardware-accelerated clipPath needs API 18, so the minimum SDK of the app still has to be checked, although it is probably higher than that.

A test can lay the view out at 120x60 with an opaque child of a distinct colour and draw it into a bitmap. With strokeWidth 6 and cornerRadius 12, the pixel at 60,3 should have the stroke colour, the pixel at 60,30 the child colour, and the pixel at 1,1 should stay transparent. The same check with strokeWidth 0 should still find 1,1 transparent. With cornerRadius 0 and strokeWidth 0, the child should fill the view right into the corners. Laying the same view out again at another size should move the clip and the outline along with it.

@@ -2,8 +2,9 @@
  * Draws a RelativeLayout with a rounded filled background and an optional rounded outline,
  * configured through the AngleView XML attributes. Construction reads the attributes before
  * building the paint and background, because initView depends on those values. The fill is a
- * GradientDrawable set as the view's background. The outline is drawn over the children's
- * background in onDraw, and only when strokeWidth is above zero.
+ * GradientDrawable set as the view's background. Children are clipped to the rounded shape in
+ * dispatchDraw when cornerRadius is above zero. The outline is drawn over the children
+ * afterwards, and only when strokeWidth is above zero.
  */
 package com.alvatia.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -27,6 +29,7 @@
     private var bgColor = 0
     private var mPaint: Paint? = null
     private var mRectF: RectF? = null
+    private var mClipPath: Path? = null
 
     /**
      * There is no Context-only constructor, so the view is meant to be inflated from XML with
@@ -53,8 +56,10 @@
         mPaint?.style = Paint.Style.STROKE
         mPaint?.isAntiAlias = true //抗锯齿
         mPaint?.strokeWidth = strokeWidth.toFloat()
+        mPaint?.color = strokeColor // 边的颜色
 
         mRectF = RectF()
+        mClipPath = Path()
         background = createShape(bgColor, cornerRadius)
     }
 
@@ -65,18 +70,39 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        mPaint?.color = strokeColor // 边的颜色
+    /**
+     * The outline and the child clip share one rect, taken from the laid-out size that the
+     * background is drawn to as well.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Insetting by half the stroke keeps the centered stroke fully visible. With
+        // strokeWidth 6 and a 120x60 view, the rect is 3,3 to 117,57.
+        val inset = 0.5f * strokeWidth
+        mRectF?.set(inset, inset, w - inset, h - inset)
+
+        mClipPath?.reset()
+        mClipPath?.addRoundRect(
+            mRectF!!,
+            cornerRadius.toFloat(),
+            cornerRadius.toFloat(),
+            Path.Direction.CW
+        )
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (cornerRadius > 0) {
+            // The clip ends at the middle of the stroke, so the outline covers its edge.
+            val saveCount = canvas.save()
+            canvas.clipPath(mClipPath!!)
+            super.dispatchDraw(canvas)
+            // Restore first, or the clip would cut off the outer half of the outline.
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.dispatchDraw(canvas)
+        }
 
         if (strokeWidth > 0) {
-            // Insetting by half the stroke keeps the centered stroke fully visible. With
-            // strokeWidth 6 and a 120x60 view, the rect is 3,3 to 117,57.
-            mRectF?.top = 0.5f * strokeWidth
-            // left reuses top so the horizontal and vertical insets stay equal.
-            mRectF?.left = mRectF?.top ?: strokeWidth * 0.5f
-            mRectF?.right = measuredWidth - strokeWidth * 0.5f
-            mRectF?.bottom = measuredHeight - strokeWidth * 0.5f
             canvas.drawRoundRect(
                 mRectF!!,
                 cornerRadius.toFloat(),
